The parsing side of Barcode is hard to follow. GGG switches on its mode minus one, so every case label differs by one from the number a caller passes, and only comments bridge the gap. The memoized initialized state is written as bare 0, 1 and 2, and the handling of a failed read sits in a nested branch inside parseFrom.

Please rework this so that the code itself says which request is made and which state is recorded, and parseFrom reads straight through. Results, exception types and messages, and the accepted mode numbers must all stay as they are.

GGG is the single entry point through which a Barcode answers several unrelated requests, and it tells them apart by an int. The switch is on mode - 1, so the labels 0, 2, 3, 4 and 5 stand for modes 1, 3, 4, 5 and 6. Nobody can read a label and know which number a caller passes without doing the subtraction. The comment above the switch exists only to do that subtraction for the reader.

The same gap shows at the one call in parseFrom. It passes a literal 4, and the comment over it has to explain that mode 4 reaches case 3 and therefore gives a fresh object. That matters a great deal, because one number too high gives a builder and two too high gives DEFAULT_INSTANCE. With the latter, the parse would fill the shared default message, and the cast to P_2 would not object. A distinction that important should be carried by the code and not by a comment about arithmetic.

The most direct cure is to switch on mode itself and give each answered mode a name. For mode 4, the present lines compute 4 - 1 = 3, land on case 3 and return new Barcode(). With the switch on mode, 4 equals MODE_NEW_INSTANCE and the same statement runs. For mode 6 the present lines compute 5 and return DEFAULT_INSTANCE, and MODE_GET_DEFAULT_INSTANCE is 6, so that answer holds too.

The modes without a label need the same care. Mode 2 becomes 1 today, matches nothing and reaches the default case, which stores 0 when p_2 is null and 1 otherwise, then returns null. Under the new switch 2 still matches no label, so it still goes there. Mode 0 becomes -1 today and also falls to default, as it does afterwards. Even Integer.MIN_VALUE, which wraps round to the largest int when one is subtracted, reaches default both ways, so no input changes its route.

I consider an enum for the modes and decide against it. GGG is an override taking an int, so its signature is not mine to change, and an enum would need a conversion step in front of the switch. That brings back exactly the kind of mapping I want to get rid of. Private int constants are legal case labels, cost nothing at run time and leave every caller's number valid. I also do not make the default case reject unknown modes, since today it accepts them quietly and a new exception would be a change of behaviour.

The memoized state has a smaller version of the same problem. The field starts at 2, the default case writes 0 or 1, and a Javadoc comment explains why 2 is special. I name the three values INITIALIZED_UNKNOWN, NOT_INITIALIZED and INITIALIZED and keep their numbers, because mode 1 hands the raw byte back and whoever asks for it probably compares it with those numbers. Declaring them as byte also removes the two casts in the conditional expression.

Order of static initialization deserves a thought, since DEFAULT_INSTANCE is built while the class initializes and its field initializer now refers to INITIALIZED_UNKNOWN. The new names are compile-time constants of primitive type, so their values are inlined and no constructor can see them as zero. I still declare them ahead of DEFAULT_INSTANCE, so a reader never has to work that out.

In parseFrom, the local barcode is only an alias for DEFAULT_INSTANCE, used once as the receiver of GGG. I drop it and call GGG on DEFAULT_INSTANCE directly, with a comment saying that this object is merely asked and never filled. The read of bytes.length stays first, so a null array still fails before anything else happens. I keep the variable parsed typed as P_2, because the calls that follow take it in that form today and there is nothing to gain from narrowing it.

The IOException branch is the other part that obstructs reading. It makes a choice: if the cause is already a BBB_2, that cause is thrown itself; otherwise the IOException is wrapped in a new BBB_2 with its message and itself as cause. I move the choice into a private toParseFailure that returns the exception, and the catch block throws what it gets. Returning rather than throwing keeps the throw visible in parseFrom, so the compiler and the reader both see that control leaves there.

Two examples show that the outcome holds. An IOException with message "short read" and no cause gives a BBB_2 with message "short read" and the IOException as cause, before and after. An IOException whose cause is a BBB_2 gives that very BBB_2 object in both versions, not a copy and not a wrapper. The only trace of the move is that a newly made BBB_2 has one more frame at the top of its stack trace. I leave the neighbouring catches alone, since each is already a single throw.

Extracting the whole inner try into its own method is tempting, but I stop short of it. Such a method would have to declare what it throws, whereas the present body sits inside a broader try and declares nothing. Moving only the branching part gives most of the benefit with far less disturbance. I also leave the 4 given to MessageBuilder as a literal: it is probably the builder's own argument and only happens to equal the new-instance mode, so naming it after the mode would suggest a link that still has to be checked.

Tests should pin the numbers, because a slip in a constant would compile happily. Mode 1 on a new message should return the byte 2; mode 2 with a null argument should return null and make mode 1 return 0, and with a non-null argument 1. Two calls with mode 4 should give two distinct objects, neither of them the default instance, while mode 6 should give the default instance itself. For failures, a test should check that a BBB_2 cause comes out as the same object and that any other IOException is kept as the cause.

@@ -1,7 +1,8 @@
 /*
  * Models a message with a raw string value, a u_2 payload, an int format and a formats list, and
  * parses one from a byte array. parseFrom takes a new instance from GGG, fills it through the
- * schema n0_2.T gives for the class, then rejects it unless P_2.rrr passes.
+ * schema n0_2.T gives for the class, then rejects it unless P_2.rrr passes. GGG tells its requests
+ * apart by the MODE_ constants, whose values are the numbers that callers pass.
  */
 package barcode.model;
 
@@ -21,13 +22,25 @@
 import java.io.IOException;
 
 public final class Barcode extends P_2 implements g0_2 {
+    // Modes that GGG answers. Any other mode, such as 2, records the initialized state instead.
+    private static final int MODE_GET_INITIALIZED = 1;
+    private static final int MODE_GET_SCHEMA_INFO = 3;
+    private static final int MODE_NEW_INSTANCE = 4;
+    private static final int MODE_NEW_BUILDER = 5;
+    private static final int MODE_GET_DEFAULT_INSTANCE = 6;
+
+    // Values of memoizedIsInitialized.
+    private static final byte NOT_INITIALIZED = 0;
+    private static final byte INITIALIZED = 1;
+    private static final byte INITIALIZED_UNKNOWN = 2;
+
     private static final Barcode DEFAULT_INSTANCE = new Barcode();
     private int bitField0_;
     /**
-     * Starts at 2, a value the default case of GGG never writes; it becomes 0 or 1 once that case
-     * runs.
+     * Starts as INITIALIZED_UNKNOWN, which GGG never writes; it becomes NOT_INITIALIZED or
+     * INITIALIZED once the default case of GGG runs.
      */
-    private byte memoizedIsInitialized = 2;
+    private byte memoizedIsInitialized = INITIALIZED_UNKNOWN;
     private CC_2 formats_ = o0_2.S;
     private String rawValue = "";
     private u_2 payload = u_2.n;
@@ -39,10 +52,9 @@
 
     public static Barcode parseFrom(byte[] bytes, HHH_2 registry) {
         try {
-            Barcode barcode = DEFAULT_INSTANCE;
             int length = bytes.length;
-            // Mode 4 reaches case 3, so this is a fresh Barcode, not DEFAULT_INSTANCE itself.
-            P_2 parsed = (P_2) barcode.GGG(null, 4);
+            // DEFAULT_INSTANCE is only asked for a fresh Barcode; it is never filled itself.
+            P_2 parsed = (P_2) DEFAULT_INSTANCE.GGG(null, MODE_NEW_INSTANCE);
             try {
                 s0_2 schema = n0_2.T.iii(parsed.getClass());
                 h4_2 options = new h4_2();
@@ -56,11 +68,7 @@
             } catch (z0_2 e) {
                 throw new BBB_2(e.getMessage());
             } catch (IOException e) {
-                if (e.getCause() instanceof BBB_2) {
-                    throw (BBB_2) e.getCause();
-                } else {
-                    throw new BBB_2(e.getMessage(), e);
-                }
+                throw toParseFailure(e);
             } catch (IndexOutOfBoundsException e) {
                 throw BBB_2.ss();
             }
@@ -73,24 +81,26 @@
         }
     }
 
+    /**
+     * Answers the request that mode stands for. A mode without a MODE_ constant is not rejected: it
+     * records the initialized state and returns null.
+     */
     @Override
     public final Object GGG(P_2 p_2, int mode) {
-        // Cases are mode minus one: mode 1 reads memoizedIsInitialized, 3 gives schema info, 4 a
-        // new instance, 5 a builder, 6 the default instance; other modes, such as 2, reach
-        // default.
-        switch (mode - 1) {
-            case 0:
+        switch (mode) {
+            case MODE_GET_INITIALIZED:
                 return (byte) memoizedIsInitialized;
-            case 2:
+            case MODE_GET_SCHEMA_INFO:
                 return new p0_2(DEFAULT_INSTANCE, "", new Object[]{"", "", BarcodeEntry.class, "", ValueTypeVerifier.INSTANCE, "", ""});
-            case 3:
+            case MODE_NEW_INSTANCE:
                 return new Barcode();
-            case 4:
+            case MODE_NEW_BUILDER:
                 return new MessageBuilder(4);
-            case 5:
+            case MODE_GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             default:
-                this.memoizedIsInitialized = p_2 == null ? (byte) 0 : (byte) 1;
+                // Only whether p_2 is null counts here, not what it holds.
+                this.memoizedIsInitialized = p_2 == null ? NOT_INITIALIZED : INITIALIZED;
                 return null;
         }
     }
@@ -104,6 +114,18 @@
     }
 
     /**
+     * Gives the BBB_2 to throw for a read that failed while parsing: the cause itself when that is
+     * already a BBB_2, otherwise a new one with the same message that wraps the failure.
+     */
+    private static BBB_2 toParseFailure(IOException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof BBB_2) {
+            return (BBB_2) cause;
+        }
+        return new BBB_2(e.getMessage(), e);
+    }
+
+    /**
      * Rethrows the given throwable without having to declare it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
